When the gross price fallback is on, a Sonepar price whose net price is still loading shows the gross price at first. It then jumps to the net price once that arrives. For users who see net prices, this means a visible switch from one amount to another for every product while prices load.

Shops that prefer a loading indicator need a way to turn this off, so the net price stays in place while it loads. The gross price should still step in once the net price turns out to be unavailable. The current behaviour stays the default.

The best price of the combined price comes from `getBestPriceObservable`. It returns the net observable only if that observable is visible and either its state is available or `_useGrossPriceFallback` is false. Otherwise it moves to the gross branch, and with the fallback enabled it returns the gross observable whenever that is visible. Every value-reading method delegates to whatever this returns: `getValue`, `getVat`, `isPromotion`, `isAvailable`, `isUnavailable`, `isLoading`, `getError` and `isVisible`.

This causes a problem during the first load. The fallback is on by default, and the loader sets it from configuration right after constructing the price. In that window the net price is visible but loading, so it is not available. The net branch fails and the gross observable wins. Later `onPriceUpdated` fires `dispatchOnStateChanged`, the net state becomes available, and the best price flips to the net observable. Anything bound to the combined price therefore shows one amount and then another. The fallback exists for net prices that cannot be had at all, and a price that is merely still loading hits it as a side effect.

I want a second switch next to `setUseGrossPriceFallback`, a boolean field that defaults to true so nothing changes unless someone opts out. When it is false, a net observable that is visible and in the loading state is kept as the best price even though the fallback is enabled.

The most direct route is to add another disjunct to the existing net-branch condition. The other route the code suggests is to leave the net branch alone and refuse the gross branch while net is loading. That would make `getBestPriceObservable` return null, so `isLoading` would report false and `getError` would report its no-best-price code instead of a loading state. Keeping the net observable as the best price is what lets `isLoading` tell the truth, so the UI can show a loading indicator.

I put the check in a small private helper. It requires the switch to be off, `_netPriceObservable` to be non-null, and its state to report `isLoading()`. Inside `getBestPriceObservable` the null check is redundant, but it keeps the helper safe on its own. The helper sits among the disjuncts after the `isVisible()` check. An invisible net price is still never chosen, and the comment about net winning when both branches apply stays true.

There are several edge cases. If the net load fails, the state stops being loading. `onPriceUnavailable` already calls `dispatchOnStateChanged`, and the next evaluation falls through to the gross price exactly as today. With the fallback disabled the new switch has no effect, because `!_useGrossPriceFallback` already keeps the net price in every state. Note that the user is only read in the gross branch, so keeping the net observable while it loads means that branch is not entered at all during loading.

Setting the new option should notify observers when the value actually changes, since the best price may move between the two observables. I only dispatch when the flag really changes, so a configuration call that sets it to its current value causes no spurious update. I leave `setUseGrossPriceFallback` as it is, because the loader relies on its present quiet behaviour right after construction.

Two comments must stay accurate. The javadoc of `getBestPriceObservable` describes exactly when the net price is chosen, so it has to mention the loading case. The new setter documents that it only matters with the fallback enabled. The loader probably needs its own configuration read to use the option, but that belongs in the loader and is outside this class.

Here is a concrete case, with the fallback on, both observables visible, the net state loading and the gross state available. Today `getBestPriceObservable` returns the gross observable, `isLoading()` is false, and `getValue()` is the gross value. With the new option left at true, the result is identical. With the option set to false, the net observable is returned and `isLoading()` is true. `getValue()` then comes from the loading net price. Once the net state turns available, the result is the net observable in all three cases. If instead the net state turns unavailable, the result is the gross observable in all three.

A test should pin down several things. The default produces the gross observable while net is loading. Switching the option off produces the net observable, and the gross observable after the net load fails. With the fallback disabled, the result is the same whatever value the new option has. Finally, calling the setter with a new value notifies observers once, and calling it with the same value does not.

@@ -23,6 +23,12 @@
      * True by default; SoneparPriceLoader overwrites it from configuration.
      */
     private boolean _useGrossPriceFallback = true;
+    /**
+     * True by default, so the gross price is shown while the net price is still loading.
+     * When false, a loading net price is kept as best price instead, so the displayed price
+     * does not switch from gross to net once the net price arrives.
+     */
+    private boolean _useGrossPriceWhileNetLoading = true;
     
 	@Override
 	public Price getNetPrice()
@@ -92,6 +98,24 @@
 	}
 	
 	/**
+	 * Whether to show the gross price while the net price is still loading.
+	 * Only relevant when the gross price fallback is enabled; without the fallback a loading
+	 * net price is always kept. Observers are notified when the value changes, because the
+	 * best price may change.
+	 * 
+	 * @see #setUseGrossPriceFallback(boolean)
+	 * @see #getBestPriceObservable()
+	 */
+	public void setUseGrossPriceWhileNetLoading(boolean useGrossPriceWhileNetLoading)
+	{
+		if (_useGrossPriceWhileNetLoading != useGrossPriceWhileNetLoading)
+		{
+			_useGrossPriceWhileNetLoading = useGrossPriceWhileNetLoading;
+			dispatchOnStateChanged();
+		}
+	}
+	
+	/**
 	 * Returns the model of the observable returned by {@link #getBestPriceObservable()},
 	 * or null if there is none.
 	 * 
@@ -111,7 +135,8 @@
 	
 	/**
 	 * Returns the observable with the best price:
-	 * The net price if it is visible and either available or the gross price fallback is disabled,
+	 * The net price if it is visible and either available, still loading while the gross price
+	 * must not be shown during loading, or the gross price fallback is disabled,
 	 * otherwise the gross price if it is visible and either the fallback is enabled or the user
 	 * may not see net prices.
 	 * In all other cases null is returned.
@@ -129,6 +154,7 @@
 			_netPriceObservable.isVisible() &&
 		    (
 		     _netPriceObservable.getState().isAvailable() || // If the net price is available, use it
+		     isWaitingForNetPrice() || // Keep a loading net price instead of showing the gross price meanwhile
 		     !_useGrossPriceFallback // Use the net price even if not available when the gross price is never used as fallback
 		    ))
 		{
@@ -257,6 +283,17 @@
 		return visible;
 	}
 	
+	/**
+	 * Whether a loading net price should be kept as best price instead of falling back to
+	 * the gross price in the meantime.
+	 */
+	private boolean isWaitingForNetPrice()
+	{
+		return !_useGrossPriceWhileNetLoading
+			&& _netPriceObservable != null
+			&& _netPriceObservable.getState().isLoading();
+	}
+	
 	@Override
 	public String toString()
 	{
